When the Taspie+ save-and-reload test fails, it says too little. It stops at the first value that does not come back, and the message gives two bare values without saying which panel value they belong to. A boolean failure says even less, and a file that was never written or a lost head constraint shows up only indirectly. One failing run should name every value that was not read back, state how large the saved file was, and say plainly when the file or the head constraints are missing. Every value checked today must stay checked.

The test sets many values on one pile variant, saves, closes, loads the file and then runs seventeen assertions in a row, none of which carries a message. The first assertion to fail throws, so the rest never run. That suits a test with one subject, but here each assertion covers a different piece of saved data, and a single fault in saving or reading can plausibly damage several of them at once. Knowing which values survived and which did not is the most useful clue for finding that fault, and the present form withholds it.

Take a reload that gives a service load of 0.0 instead of 30.0 and a pile count of 1 instead of 4. Today the run ends with a message of the form expected 30.0 but was 0.0, and the pile count is never compared. The reader has to follow the line number to learn that the service load is meant, and would only discover the pile count after mending the first fault. With the checks grouped and labelled, the same reload reports two failures, one starting with "service load" and the other with "pile count", each with its expected and actual value.

The boolean checks are worse off. If the geogrid flag comes back false, the present output only says that true was expected, which fits any of the three assertTrue calls equally well. A short label on each one settles that. I label the comparisons too, because numbers such as 35 or 9.0 mean little on their own in a build log.

For the grouping I choose assertAll, which belongs to the same JUnit Assertions class the file already imports from. It runs every executable, collects the failures and throws them together under a heading. It also collects ordinary exceptions, so a getter that throws for one missing record no longer hides the state of the others. Splitting the test into one method per panel would isolate failures as well, but it would repeat the save and load each time or need shared state, and it would lose the single heading. Plain messages without grouping would name the first failure and still hide the rest.

The heading is a good place for facts about the file. The test writes into a JUnit temporary directory, which is normally removed when the test ends, so by the time anyone reads the log the file is probably gone. Its name and its length in bytes cost nothing to state and help to tell a truncated or nearly empty save from a complete one that is read wrongly.

A missing file deserves its own check between close and load. At present the test goes straight to loading, so a save that writes nothing surfaces as whatever the load does with an absent path. I assert that the path is a regular file, with a message that includes it. I place this after close rather than after save, because the load also happens only after both calls; the test then demands no earlier write than it already relies on. It has to stay outside the group, since nothing in the group makes sense without a file.

The head constraint check needs more care. It reads the entry at count minus one, so if no constraint is read at all it asks for index -1 and probably ends in an index exception that says nothing about constraints. If the variant starts with two rows and only the added one is lost, the check compares 350.0 with the value of an older row, which is just as puzzling. I therefore take the number of rows the variant has before anything is set, and put that number and the number read into the message. With two rows at the start and two read back, the message shows at once that the added row is missing. With none read, a check that the count is above zero fails first with the same text.

I do not assert that the count read is exactly one more than at the start. That is probably true, but it depends on how the table model adds a row, and this work is about explaining failures rather than tightening the contract. All the expected values stay as they are, including 0.04 for the pile modulus and 350.0 for the constraint, so a round trip that satisfies the test today still does, provided the saved path is an ordinary file.

The variables used inside the lambdas are all final locals, so they can be captured as they stand. The comment at the top of the file describes the test as checking each value, and I extend it to say that a failure names every value that did not come back. To confirm the result, it is enough to alter two expected values temporarily and see that both labels appear under one heading.

@@ -1,10 +1,12 @@
 /*
  * Sets values on nearly every panel of a Taspie+ pile variant in a project with one module, saves
- * it to a temporary file, loads it back and checks each value. The labels are set inside the test
- * itself, before the project is created, because the class has no setup method.
+ * it to a temporary file, loads it back and checks each value. A failure names every value that did
+ * not come back, not only the first. The labels are set inside the test itself, before the project
+ * is created, because the class has no setup method.
  */
 package evrilio.foxta.business.module.taspie;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +37,8 @@
 		final File file = dir.resolve("pieu.f4p").toFile();
 		final StandardProject project = new StandardProject(file, "titre", "affaire", "", "01/01/2026", new int[] { Constants.TASPIE }, new LocalDatabase());
 		final TaspieVariant variant = (TaspieVariant) project.getModules()[0].getCurrentVariant();
+		// Told in the failure message of the head constraint, to show whether the added row was lost.
+		final int initialConstraintCount = variant.getNbContraintesPpP();
 		variant.setCalculationTitle("Inclusion");
 		variant.addCote(-6);
 		// Sets the first friction record; only its friction of 60 is checked after reading.
@@ -61,26 +65,35 @@
 		new TaspieHeadConstraintTableModel(variant).addRow(new Object[] { 0, 0.002, 350.0 });
 		project.save();
 		project.close();
+		assertTrue(file.isFile(), "no project file after saving to " + file);
 
 		final TaspieVariant read = (TaspieVariant) StandardProject.load(file).getModules()[0].getCurrentVariant();
-		assertEquals("Inclusion", read.getCalculationTitle());
-		assertEquals(-6.0, read.getTerrain().getCotationAt(0));
-		assertEquals(60.0, read.getFrottementsPressioAt(0).getFrottement());
-		assertEquals(LateralFrictionMobilisationLaw.MONNET, read.getLateralFrictionMobilisationLaw());
-		assertEquals(PileMode.PILE_ON_INFINITE_NETWORK, read.getPileMode());
-		assertEquals(1E-5, read.getCritereConvergence());
-		assertEquals(35, read.getNbPasCalcul());
-		assertTrue(read.isIncrementFreeDisplacementActive());
-		assertEquals(2.5, read.getXmaille());
-		assertEquals(30.0, read.getChargeService());
-		assertTrue(read.isTypeRemblai());
-		assertEquals(0.04, read.calculateEQPieu());
-		assertTrue(read.isGeogridActivated());
-		assertEquals(1500.0, read.getGeogridYRigidity());
-		assertEquals(9.0, read.getSoleArea());
-		assertEquals(4, read.getPileCount());
-		// Reading the last entry, at count minus one, finds the added row whatever rows the
-		// variant starts with.
-		assertEquals(350.0, read.getContraintePpPAt(read.getNbContraintesPpP() - 1)[1]);
+		// The file goes away with the temporary directory, so its size is told in the heading.
+		assertAll("Taspie+ pile read back from " + file.getName() + ", " + file.length() + " bytes",
+			() -> assertEquals("Inclusion", read.getCalculationTitle(), "calculation title"),
+			() -> assertEquals(-6.0, read.getTerrain().getCotationAt(0), "ground level 0"),
+			() -> assertEquals(60.0, read.getFrottementsPressioAt(0).getFrottement(), "friction of record 0"),
+			() -> assertEquals(LateralFrictionMobilisationLaw.MONNET, read.getLateralFrictionMobilisationLaw(), "lateral friction law"),
+			() -> assertEquals(PileMode.PILE_ON_INFINITE_NETWORK, read.getPileMode(), "pile mode"),
+			() -> assertEquals(1E-5, read.getCritereConvergence(), "convergence criterion"),
+			() -> assertEquals(35, read.getNbPasCalcul(), "number of calculation steps"),
+			() -> assertTrue(read.isIncrementFreeDisplacementActive(), "free displacement increment active"),
+			() -> assertEquals(2.5, read.getXmaille(), "xmaille"),
+			() -> assertEquals(30.0, read.getChargeService(), "service load"),
+			() -> assertTrue(read.isTypeRemblai(), "constraint type is fill"),
+			() -> assertEquals(0.04, read.calculateEQPieu(), "EQ pieu, not calculated automatically"),
+			() -> assertTrue(read.isGeogridActivated(), "geogrid activated"),
+			() -> assertEquals(1500.0, read.getGeogridYRigidity(), "geogrid Y rigidity"),
+			() -> assertEquals(9.0, read.getSoleArea(), "sole area"),
+			() -> assertEquals(4, read.getPileCount(), "pile count"),
+			() ->
+			{
+				// Reading the last entry, at count minus one, finds the added row whatever rows
+				// the variant starts with.
+				final int count = read.getNbContraintesPpP();
+				final String label = "last head constraint, " + count + " read, " + initialConstraintCount + " before the row was added";
+				assertTrue(count > 0, label);
+				assertEquals(350.0, read.getContraintePpPAt(count - 1)[1], label);
+			});
 	}
 }
